A quick double tap on a feed ad card counts as two clicks. The click event, the click log, the click URLs and the cover show time all go out again for the second tap, so click figures come out higher than the number of visits users meant to make. The same report, repeated on the same card within half a second of the last one sent, should go out only once. A tap on another area, a different action, or a later tap must still count as today, and whatever else the tap does must not change.

AdTarget has two ways to report a click. reportAction sends a click event through CursorCloser.reportEvent, carrying the action string and the style. The bootstrap method logs the click for a page type and an area, then reports the click URLs and the cover show time. Both do this on every call: neither compares the call with an earlier one, and the fields of the class hold only card data, flags, event params and lists. Nothing here records that a report has just gone out.

That matters because a tap does not always arrive alone. A user who double taps a card out of habit, or taps again because the landing page is slow to open, triggers the click handling twice on the same object. The intent is one visit, but the figures show two clicks. Click URLs are the worst part, since they exist to be counted by whoever receives them and cannot be taken back once requested.

Take a concrete case. A card is tapped on AdPosition.BUTTON with PageType.FEEDPAGE_TAIL, and tapped again 150 ms later. Under the present lines bootstrap runs through twice, so there are two click logs, two rounds of click URL reporting and two cover show reports. If reportAction is called with the same string on both taps, two click events go out as well. With the new behaviour the second call of each method returns at its first statement, leaving one of everything.

The opposite case has to survive. If the second tap comes 2 seconds later, perhaps after the user has come back from the landing page, it is a real second click. The elapsed time is then above the 500 ms window, so both methods report again exactly as they do now. This is why I don't settle for reporting once per object for its whole life: that would be simpler, a single boolean, but it would silently lose honest later clicks and change the meaning of the numbers.

What makes two reports the same also needs care. For reportAction it is the action string, so "nextpage" followed at once by "replay" gives two events. For bootstrap it is the page type together with the area, because those are the two arguments the caller chooses. Two fast taps on different areas therefore still count separately. I prefer that to a filter on time alone, which could swallow an action that differs from the one before it. Only the last report is remembered, so a rapid A, B, A sequence counts three times, which is acceptable for something aimed at double taps.

The two methods can't share one memory. AdUrlClickListener calls reportAction and also calls bootstrap with PageType.FEEDPAGE_TAIL, probably within the same tap. With one shared memory the bootstrap call would overwrite what reportAction had stored, so the second tap's reportAction would look new, and so would its bootstrap call. For such taps the filter would never catch anything. Each method gets its own instance of a small private helper, which keeps the comparison and the clock logic in one place.

The window runs from the last report that was let through, not from the last tap. If ignored taps extended it, somebody tapping steadily every 300 ms would be counted once and never again until they paused. Measured from the accepted report, taps at 0, 300 and 600 ms give reports at 0 and 600. Half a second is a judgement: it is long enough for a double tap and for an impatient second tap, and short enough that leaving the card and returning to it should not fit inside.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can move backwards when the device syncs its time, and then the difference would be negative and would stay under the limit until the clock caught up, dropping genuine clicks. nanoTime has an arbitrary origin, so zero can't stand for "never reported". The remembered key does that job: it is null at first, and Arrays.equals of a real key array against null is false, so the first call always passes. Arrays.equals also copes with a null element, so a null action string raises no new exception in the filter.

Callers need no change. Both methods keep their signatures and still return void, and a repeat simply returns early, so whatever a subclass does after the call still runs, including opening a page. The constructor is untouched, because the new fields initialise themselves. The end frame view calls reportAction("replay") and then sends its own log directly through NovelAdHelper. The event is filtered there, while the direct log does not pass through this class and keeps its present behaviour.

I put the check at the top of each method, before any lookup or reporting. Guarding only the click URLs would be narrower, but then one double tap would show as two clicks in the log and one in the URL counts, and the two sources would disagree. The two filters read the clock at slightly different moments, so a second tap landing almost exactly on the 500 ms edge could in theory pass one and not the other. That sliver is tiny and not worth a shared timestamp between two methods that can also be called on their own.

There is no locking. Click handling probably stays on the main thread, and the comment on the helper states that expectation. If some caller did report from another thread, the worst outcome would be a misjudged repeat, not a failure. The filter also lives with the object, so it works only while the same target serves both taps. That is probably so, since the end frame view keeps its target in a field, but it is worth checking that no listener builds a new target for each tap.

Tests should use a small concrete subclass and count the calls that go out. Two immediate bootstrap calls with the same type and area should give one set of reports, and a change of either argument should give two. Two immediate reportAction calls with the same string should give one event, and different strings two. A pair of reportAction and bootstrap calls made twice in a row should give one of each, which pins the separate memories. A repeat after more than 500 ms must report again.

@@ -3,11 +3,14 @@
  * from the AppCard, switching two video styles to vertical variants, and stores the event params
  * and URL lists given by the caller. reportAction sends a click event tagged with the style and an
  * image size. The bootstrap method logs a click for a page type and area, then reports the click
- * URLs and the cover show time.
+ * URLs and the cover show time. Both methods drop a report that repeats their last one within a short
+ * window, so a double tap counts as one click.
  */
 package app.ad.inner.widget.sub.action.handlers.feed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.anim.layer.AdViewFactory;
 import app.ad.inner.union.stats.UbcUtils;
@@ -26,6 +29,13 @@
  * 普通广告底座了，封装了广告的一些基础字段
  */
 public abstract class AdTarget {
+    /**
+     * How long after a report the same report still counts as part of one tap. It covers a double
+     * tap made before the landing page opens, and is short enough that coming back to the card and
+     * tapping again is a click of its own.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public boolean novelStore;
 
     /**
@@ -51,6 +61,11 @@
     public List<String> clickUrls;
 
     public String recordEventWithParams;
+
+    // One tap can run both reportAction and the bootstrap method, so each has its own filter. In a
+    // shared one they would overwrite each other's last report and no repeat would be found.
+    private final RepeatFilter actionRepeats = new RepeatFilter();
+    private final RepeatFilter clickRepeats = new RepeatFilter();
 
     /**
      * With a null card, only the two flags, the params and the URL lists are set; style and every
@@ -92,7 +107,17 @@
         clickUrls = list2;
     }
 
+    /**
+     * Sends a click event for the given action. The same action repeated within the repeat window
+     * is not sent again; a different action always is.
+     *
+     * @param str the action, for example "replay"
+     */
     public void reportAction(String str) {
+        if (actionRepeats.isRepeat(str)) {
+            return;
+        }
+
         String sourceTag = AdViewFactory.getSourceTag(novelStore);
         // The style here is the value after the vertical conversion in the constructor.
         CursorCloser.reportEvent(sourceTag, "click", "afd", app.anim.layer.util.AdTarget.getImageSize(novelStore, bootstrap), str, style, AdViewFactory.mapShelfType(style));
@@ -101,10 +126,17 @@
     /**
      * 记录点击事件并上报点击链接
      *
+     * A repeat of the same page type and area within the repeat window reports nothing at all, so
+     * the log, the click URLs and the cover show time stay in step.
+     *
      * @param type        页面类型
      * @param tailGesture 点击区域
      */
     public void bootstrap(final PageType type, final AdPosition tailGesture) {
+        if (clickRepeats.isRepeat(type, tailGesture)) {
+            return;
+        }
+
         // The flag is true only when pageTurnMode is exactly 2, which logs "0"; any other mode
         // logs "1".
         boolean equals = ReaderManager.getInstance(UbcUtils.getContext()).pageTurnMode == 2;
@@ -118,4 +150,32 @@
         // tailGesture was logged.
         NovelAdInnerCoverController.reportCoverShow(AdPosition.BUTTON);
     }
+
+    /**
+     * Recognises a report that repeats the last one let through. Clicks are expected on the main
+     * thread, so the state is not locked.
+     */
+    private static final class RepeatFilter {
+        // Stays null until the first report, which therefore never counts as a repeat.
+        private Object[] lastKey;
+        private long lastNanos;
+
+        /**
+         * The window starts at the last report let through, not at the last tap, so steady tapping
+         * still gives one report per window instead of none.
+         *
+         * @param key the values that make two reports the same
+         * @return true if the report should be dropped
+         */
+        boolean isRepeat(Object... key) {
+            // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+            long now = System.nanoTime();
+            if (Arrays.equals(key, lastKey) && now - lastNanos < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            lastKey = key;
+            lastNanos = now;
+            return false;
+        }
+    }
 }
